When loading a consumer's service types fails for any reason other than a missing connection, the progress dialog closes and the user sees nothing. An HTTP error, a timeout or an unreadable reply looks as if the tap was ignored.

Tell the user what went wrong in each of these cases, and offer the same Retry that the no-connection message has. Include the status code for an HTTP error, and give timeouts their own wording. A deliberately cancelled request should stay silent, and so should any failure that arrives after the screen's view is gone, including a lost connection.

The gap is in the outcomes this callback does not report. In onFailure, the dialog is dismissed and then a single check, t is NoConnectivityException, decides whether anything appears. Every other Throwable falls through. In onResponse, a reply whose status flag is false gets a Toasty error, but the enclosing block for a successful HTTP reply closes with no else, so an HTTP error status also ends silently. The header comment admits this: other failures leave no trace beyond the closed dialog. The user cannot tell a server fault from a tap that did not register.

The existing Snackbar already has the right shape for this, because it gives a message and a Retry action that calls getConsumerServiceTypes. Retrying makes as much sense after a timeout or a 503 as after a lost connection. I therefore move the Snackbar into one private function, showRetry, that takes the message, and use it for all these outcomes. A Toasty error, as used for the false status flag, would be less code in each place, but it offers no action. I leave that branch alone, since there the server has answered with its own error text and repeating the request would probably give the same answer.

For the wording I separate only what the user can act on. A SocketTimeoutException says that the server took too long to respond, and an HTTP error carries its status code, which is useful when someone contacts support. Anything else, such as a reply the converter cannot parse, gets a general "Could not load service types". I do not put the exception's own message on screen, because it can be null and is written for developers.

Two concrete cases show the difference. With a 500 response, the present lines close the dialog and do nothing more, whereas the new else branch shows "Could not load service types (error 500)" with Retry. With a SocketTimeoutException in onFailure, the present type check is false and the method ends, whereas the new when shows "The server took too long to respond" with Retry. A NoConnectivityException still produces "No internet connection" with the same action and the same LENGTH_LONG duration.

Cancellation needs care, because Retrofit also delivers a cancelled call to onFailure, typically as an IOException. Reporting that as a loading error would be wrong, as somebody asked for the call to stop. I check call.isCanceled before the timeout and general branches, so these stay quiet. I keep the NoConnectivityException branch ahead of that check, so a connectivity failure is still announced regardless of the cancelled flag, as it is today. I do not know whether ConsumerDetails ever cancels this call, but the check costs one line and keeps the general branch honest.

The other edge is the fragment's view. The present Snackbar code uses consumerDetails.view!!, which throws if the reply arrives after the view has been destroyed. Today only a connectivity failure can hit that. If I kept the assertion in the shared function, every timeout or HTTP error after the user leaves the screen would become a crash where it is now harmless. So showRetry returns early when the view is null. This also means that a late connectivity failure is dropped quietly instead of throwing, which is sensible because there is nowhere to show the message.

The header comment has to change with the behaviour, and SocketTimeoutException needs an import. ConsumerDetails passes its dialog and itself to the constructor when it enqueues the call, and that signature stays as it is. A test should pin down the message for a 500 response, for a SocketTimeoutException, for a plain RuntimeException and for NoConnectivityException, and check that Retry calls getConsumerServiceTypes. It should also check that a cancelled call failing with an IOException shows nothing, and that a failure with a null view neither shows anything nor throws.

@@ -1,9 +1,10 @@
 /*
  * Takes the service types reply requested by ConsumerDetails and opens ConsumerServiceTypeActivity
  * with the types and the identity of the current consumer. The progress dialog is dismissed on
- * every outcome. A false status flag toasts the server's error text, and a NoConnectivityException
- * shows a Snackbar whose Retry calls getConsumerServiceTypes. This callback logs nothing, so other
- * failures leave no trace beyond the closed dialog.
+ * every outcome. A false status flag toasts the server's error text. An HTTP error status, a lost
+ * connection, a timeout and any other failure show a Snackbar whose Retry calls
+ * getConsumerServiceTypes. Nothing is shown when the call fails because it was cancelled, or when
+ * the fragment no longer has a view. This callback logs nothing.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -19,6 +20,8 @@
 import com.velnobex.meghagas.ui.ConsumerServiceTypeActivity
 
 import es.dmoral.toasty.Toasty
+
+import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,17 +52,31 @@
                 Toasty.error(consumerDetails.mContext!!, message!!, Toast.LENGTH_LONG).show()
             }
 
+        } else {
+            // The server answered with an HTTP error, so there is no ConsumerService to read.
+            showRetry("Could not load service types (error ${response.code()})")
         }
     }
 
     override fun onFailure(call: Call<ConsumerService>, t: Throwable) {
         if (mProgressDialog.isShowing) mProgressDialog.dismiss()
-        // Only a connectivity failure gets a visible message here.
-        if (t is NoConnectivityException) {
-            val snackbar = Snackbar
-                    .make(consumerDetails.view!!.findViewById<View>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Retry") { consumerDetails.getConsumerServiceTypes() }
-            snackbar.show()
+        when {
+            t is NoConnectivityException -> showRetry("No internet connection")
+            // A cancelled call also ends up here, but it is not an error to report.
+            call.isCanceled -> return
+            t is SocketTimeoutException -> showRetry("The server took too long to respond")
+            else -> showRetry("Could not load service types")
         }
     }
+
+    // Shows the message with a Retry action that requests the service types again.
+    private fun showRetry(message: String) {
+        // The reply can arrive after the fragment's view is destroyed; there is nowhere to show
+        // the message then.
+        val view = consumerDetails.view ?: return
+        val snackbar = Snackbar
+                .make(view.findViewById<View>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { consumerDetails.getConsumerServiceTypes() }
+        snackbar.show()
+    }
 }
